Capturing a text field call requires passing the colors as an untyped object together with a bare number that selects material or material3. Nothing ties the two together, so material3 colors with variant 0 compile without complaint and only fail with a ClassCastException once the field is composed, far from the mistake. We want to be able to capture a call by handing over either library's colors alone, with the target following from their type, so that a mismatch cannot be written. Existing code that passes the number explicitly must keep compiling and behaving as it does today.

The captured call holds two values that only make sense as a pair. `colors` is declared as `Any`, and `variant` is a plain `Int` where 0 means the material text field and any other value means the material3 one. The primary constructor accepts every combination of the two. The comment on `colors` admits the consequence: a wrong type surfaces as a ClassCastException in `invoke`, not at construction. The cause is that the type of the colors, which already determines the target, is lost at the constructor boundary, and the caller has to restate it as a number.

I add two secondary constructors, one taking material's `TextFieldColors` and one taking material3's. Neither has a `variant` parameter. Each delegates to the primary constructor and supplies the matching number itself. Overload resolution then does the work that the caller does by hand today, and the compiler rejects anything that is neither colors type. The parameters keep the names and order of the primary constructor, so moving a call over means dropping the last argument.

Take `variant` 0 with material3 colors. Today construction succeeds, `when (variant)` enters the 0 branch, and `colors as androidx.compose.material.TextFieldColors` throws during composition. With the new constructors the same material3 colors select the material3 overload, which stores `variant` as 1, and `invoke` goes to the material3 text field. Material colors passed the same way store 0 and reach the first branch, where the cast succeeds. A caller who still writes the number 0 next to material3 colors gets the same late exception as now, because the primary constructor is untouched.

One alternative is to check the pair in an `init` block. That moves the failure earlier but leaves it at runtime, and it changes when existing callers see an exception, which I want to avoid. Another is to drop `variant` and test the type of `colors` inside `invoke`. That breaks everyone who passes the number, and it makes the public `variant` field meaningless. Making the class generic over the colors type does not help either, since the number would still be free to disagree with the type argument. Extra constructors are purely additive.

The numbers 0 and 1 now matter in more than one place, so I give them private constants in a companion object and use the material one in `when (variant)`. Constants are safe to reference in a delegating constructor call because they do not depend on the instance. The material3 constant is 1, but the other branch still has to accept every non-zero value, because the comment on `variant` promises that. A caller passing 2 with material3 colors therefore keeps working, and I do not narrow that branch to the constant.

`flags`, `flags2` and `flags3` are carried through both constructors unchanged. They are recorded alongside the call, and this work gives no reason to interpret them or to invent defaults for them. There is no ambiguity with the primary constructor, since it requires one more argument and no parameter is given a default. On the JVM the two new constructors differ in the colors type, so their signatures do not clash. The comment on `colors` needs to say that the late ClassCastException now concerns only the constructor that takes `variant`, and the comment on `variant` should say that the typed constructors fill it in.

A test should build one instance with each colors type and assert that `variant` is 0 for material and 1 for material3, and that `colors` is the same object that was passed. It should also check that distinct values for `maxLines`, `minLines` and the three flags land in the fields of the same name, because neighbouring `Int` arguments are the ones a delegation could silently swap. A last case should build an instance through the primary constructor with `variant` 2 and confirm that the field keeps that value.

@@ -33,21 +33,54 @@
     @JvmField val shape: Shape,
     /**
      * Stored as Any because variant 0 casts it to material's TextFieldColors and every other
-     * variant to material3's. A wrong type for the chosen variant throws ClassCastException in
-     * invoke, not at construction.
+     * variant to material3's. The constructor that takes variant accepts any type here, and a wrong
+     * one throws ClassCastException in invoke, not at construction. The constructors without
+     * variant take typed colors and always store the matching variant.
      */
     @JvmField val colors: Any,
     @JvmField val flags: Int,
     @JvmField val flags2: Int,
     @JvmField val flags3: Int,
-    // 0 restarts the material text field, any other value the material3 one
+    // 0 restarts the material text field, any other value the material3 one. The constructors with
+    // typed colors set it themselves.
     @JvmField val variant: Int,
 ) {
+    private companion object {
+        const val VARIANT_MATERIAL = 0
+        const val VARIANT_MATERIAL3 = 1
+    }
+
+    /** Captures a call to the material text field. */
+    constructor(
+        modifier: Modifier, viewModel: VMDTextFieldViewModel, textStyle: TextStyle, placeholderTextStyle: TextStyle,
+        label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?, keyboardOptions: KeyboardOptions, enabled: Boolean,
+        singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource, shape: Shape,
+        colors: androidx.compose.material.TextFieldColors, flags: Int, flags2: Int, flags3: Int,
+    ) : this(
+        modifier, viewModel, textStyle, placeholderTextStyle, label, placeholder, trailingIcon, keyboardOptions,
+        enabled, singleLine, maxLines, minLines, interactionSource, shape,
+        colors, flags, flags2, flags3, VARIANT_MATERIAL
+    )
+
+    /** Captures a call to the material3 text field. */
+    constructor(
+        modifier: Modifier, viewModel: VMDTextFieldViewModel, textStyle: TextStyle, placeholderTextStyle: TextStyle,
+        label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?, keyboardOptions: KeyboardOptions, enabled: Boolean,
+        singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource, shape: Shape,
+        colors: androidx.compose.material3.TextFieldColors, flags: Int, flags2: Int, flags3: Int,
+    ) : this(
+        modifier, viewModel, textStyle, placeholderTextStyle, label, placeholder, trailingIcon, keyboardOptions,
+        enabled, singleLine, maxLines, minLines, interactionSource, shape,
+        colors, flags, flags2, flags3, VARIANT_MATERIAL3
+    )
+
     @Composable
     operator fun invoke() {
         // Arguments follow constructor order, with colors cast per variant.
         when (variant) {
-            0 -> VMDTextField(
+            VARIANT_MATERIAL -> VMDTextField(
                 modifier, viewModel, textStyle, placeholderTextStyle, label, placeholder, trailingIcon, keyboardOptions,
                 enabled, singleLine, maxLines, minLines, interactionSource, shape,
                 colors as androidx.compose.material.TextFieldColors
